When a load brings back no coupons, the coupon list is hidden and only the empty view is shown. Since the pull-to-refresh gesture lives on the hidden list, the user has no way to try again from that screen. A failed load also leaves the screen in whatever state the layout started with, rather than a clear empty state. Tapping the empty view should reload the coupons. A failed load with nothing on screen should show that empty view. A failed refresh should keep any coupons that are already listed.

At present, loadCouponCards is the only way coupons get loaded. It runs from onLazyLoad and from the list's onRefresh callback. In onSuccess, when items.size() == 0, the list is set to View.GONE and emptyView to View.VISIBLE. That is the gap: pulling to refresh is a gesture on listView, and listView is now gone. Nothing else on the screen can start a new request, so a user who sees the empty view is stuck on it until the fragment happens to lazy-load again. The error path has a gap too. showError only calls super, so after a failed first load the list stays visible but empty, and the empty view keeps whatever visibility the layout gave it. The comment in initViews says the empty view is not hidden there.

I want the empty view itself to be the retry control. It is the one element that is reliably on screen exactly when pulling is impossible. Making it clickable also fits what the layout id R.id.net suggests, though I am only inferring the layout's purpose from that name. I considered keeping listView visible, or at least pullable, when there are zero rows. That would fight the existing branch, which deliberately swaps the two views. It would also leave an empty list with nothing to explain it. A tap handler on emptyView keeps the current visibility logic untouched and adds only an entry point.

For the error case I need to know whether the list currently shows real rows. items cannot tell me this, because loadCouponCards replaces it with a fresh ArrayList at the start of every load, so during and after any request it starts empty. I will add a small boolean, showingCoupons, kept in step with the two branches of onSuccess. It becomes true where adapter.setCoupons(items) runs and false in the zero-rows branch. showError then switches to the empty view only when showingCoupons is false. If a refresh fails after four coupons were shown, those four stay visible and only the error message from super appears. I am not reading the adapter's count because nothing in this class calls it today.

Repeated taps are a concern. Each tap would send listRequest again while a request is still running. In the click handler I will call emptyView.setClickable(false) before loadCouponCards(), and in handleResult I will set it back to true next to listView.stopRefresh(). The existing code already relies on handleResult to close the pull header after every outcome, so it is probably called for success and failure alike. That makes it the right place to re-enable the tap. setOnClickListener makes the view clickable on its own, so no extra setup is needed in initViews.

Some examples. Take a response with two categories holding 0 and 0 coupons. Today it gives zero rows, the list is gone, the empty view is visible, and the user cannot pull. With the change the same screen appears, but a tap on the empty view sends the request again. If that retry returns one category with 3 coupons, the else branch shows the list, hides the empty view, passes 3 rows to setCoupons and sets showingCoupons to true. Now take a first load that fails. Today listView stays visible with no rows. With the change, showingCoupons is still false, so the list is set to GONE and the empty view becomes visible and tappable.

Some edge cases. A failure after a zero-row success leaves the empty view as it already was, which is correct. A failure after a successful refresh with rows leaves the rows alone. Since showError runs in addition to super.showError, the user still gets whatever message the base handler shows. A tap during a lazy load could still overlap that load. I accept that, because the empty view is normally only visible after a load has finished.

Some comments need updating. The header comment says loadCouponCards is started by onLazyLoad and by pulling to refresh, and that the empty view appears when no coupons arrive. Both statements become incomplete. The comment about setCoupons running only when rows exist stays true. The initViews comment about the empty view's initial state also stays true.

A test should check several things. After a zero-row success, a click on emptyView triggers a second Task.QuanCodeList call. The view is not clickable until handleResult runs. An error before any rows leaves listView GONE and emptyView VISIBLE. An error after a non-empty success leaves listView VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows interest coupons flattened from every category of one response in a pull-to-refresh list,
- * or an empty view when none arrive. loadCouponCards is the single loading path and is started by
- * onLazyLoad and by pulling to refresh. It replaces items, sends listRequest and, on success,
+ * or an empty view when none arrive or a load fails before any rows were shown. loadCouponCards is
+ * the single loading path and is started by onLazyLoad, by pulling to refresh and by tapping the
+ * empty view. It replaces items, sends listRequest and, on success,
  * passes the rows to the adapter with setCoupons. A tap on any row leads to the main screen's
  * project tab.
  */
@@ -49,6 +50,11 @@
 	private ImageView imageView;
 	private boolean initialized;
 	private LinearLayout emptyView;
+	/**
+	 * True while the list holds the rows of the last successful load; a failed load shows the
+	 * empty view only when this is false, so rows already on screen stay after an error.
+	 */
+	private boolean showingCoupons;
 	public SListView listView;
 	private InterestCouponAdapter adapter;
 
@@ -70,6 +76,17 @@
 		// Unlike the list, the empty view is not hidden here, so it shows as the layout defines it
 		// until the first load finishes.
 		emptyView = (LinearLayout) view.findViewById(R.id.net);
+		// The list is hidden while the empty view shows, so pulling to refresh is not possible
+		// then; a tap on the empty view starts the load instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until handleResult reports the end of this load.
+				emptyView.setClickable(false);
+				loadCouponCards();
+			}
+		});
 		listView = (SListView) view.findViewById(R.id.recorder);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
@@ -120,6 +137,7 @@
                 if (items.size() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    showingCoupons = false;
 
                 } else {
                     listView.setVisibility(View.VISIBLE);
@@ -127,6 +145,7 @@
                     // setCoupons runs only when rows exist; with zero rows the adapter keeps its
                     // previous data behind the hidden list.
                     adapter.setCoupons(items);
+                    showingCoupons = true;
                 }
 
             }
@@ -134,6 +153,11 @@
             @Override
             protected void showError(String msg) {
                 super.showError(msg);
+                // Without rows on screen, show the empty view so a tap can retry the load.
+                if (!showingCoupons) {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -141,6 +165,8 @@
                 super.handleResult(result);
                 // Closes the pull-to-refresh header after super has handled the result.
                 listView.stopRefresh();
+                // Lets a tap on the empty view start the next load.
+                emptyView.setClickable(true);
             }
         });
     }
